The street low-light brightness bar only saves a value when a touch on it ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the percent label change, but the device never gets the new value. Please make such steps take effect as well. Several steps in quick succession should lead to one request with the final value, with the usual loading state. A step made just before leaving the page must not be lost, though no loading state is needed then. Dragging by touch should behave exactly as it does today.

The listener on skLight splits its work between two callbacks. onProgressChanged writes the progress into tvLight and does nothing else, while onStopTrackingTouch calls viewMode.setStreetLowLight and then showLoading. The comment in onProgressChanged says that nothing is sent until the touch ends, which is sensible for a drag. However, SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch input. An arrow key or an accessibility scroll action changes the progress directly, so only onProgressChanged runs, with fromUser set to true.

Suppose the bar stands at 40 and a key step takes it to 45. Under the present lines, onProgressChanged(45, true) sets the label to "45%" and returns. No touch ends, so setStreetLowLight is never called, and the page shows a value that was never requested. With the new lines the same call also stores 45 in pendingLight and schedules sendPendingLight. After 800 ms without another step, that Runnable calls setStreetLowLight(45) and shows the loading state, as the end of a touch does.

The simplest alternative is to send directly from onProgressChanged whenever fromUser is true. That is wrong for a drag, because fromUser is also true for every intermediate position under the finger, and each of them would become a request. Even for keys alone it would send one request per step and show the loading state in the middle of a run. I therefore need to know whether a touch is in progress, and I need a short wait. The isTracking flag covers the first need, since SeekBar calls onStartTrackingTouch before it reports progress for that touch. Restarting the delay on each step covers the second: steps to 45, 50 and 55 within the delay produce a single request for 55.

I choose 800 ms because it has to outlast the gap between deliberate key presses, and also the initial pause before a held key starts repeating, which is normally about half a second. A much longer wait would make the page look as if it had ignored the step. The value is a named constant, so it is easy to adjust.

The pending value is kept in a field and not read from the bar when the Runnable fires. The bar can also be moved by code, for example when a reported value is drawn, and such a move could land between the step and the send. With the field, the request still carries what the user chose. Moves made by code arrive with fromUser set to false, so they schedule nothing and cannot start a loop of sending and reading back.

Touch and steps can also overlap. If a finger lands on the bar while a step is waiting, onStartTrackingTouch clears pendingLight, because the end of that touch sends its own value. The scheduled Runnable may still fire, but it finds null and does nothing. A plain drag to 30 still results in exactly one setStreetLowLight(30) followed by showLoading when the finger lifts. LightsTest slides this bar to 30, and the touch path it probably relies on keeps the same calls in the same order.

Leaving the page within the delay needs a decision. Dropping the value would bring back the original problem in a smaller form, so onPause sends whatever is still pending and clears it. It does not call showLoading there, since a loading state on a page that is going away has no use and could be left hanging. If the fragment is only paused and later resumes, the success handling may then hide a loading state that was never shown. That is probably harmless, but hindLoading in the base class should be checked for it.

Tests should pin down five cases: one step without touch sends its value once after the delay; a quick run sends only the last value; a drag sends nothing before it ends and one value after; a touch that begins during the delay replaces the waiting step; and pausing with a step waiting sends it immediately and only once. A progress change with fromUser false should send nothing. The header comment also has to mention the second way of sending, since it now describes only the touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the street low-light brightness as a seek bar with a percent label, and sends a new value
  * to the shared view model when the user lets go of the bar. A request is sent in
- * onStopTrackingTouch and a loading state is shown. When the view model reports that the set
+ * onStopTrackingTouch and a loading state is shown. Steps made with keys or an accessibility
+ * service have no touch to end, so their last value is sent after a short delay, or without a
+ * loading state when the fragment is paused first. When the view model reports that the set
  * finished, this code hides the loading state, shows a success message and reads the value back.
  * The get observer then redraws the bar, the label and the detail text.
  */
@@ -24,6 +26,20 @@
      */
     private  val viewMode by lazy {
         ViewModelProvider(requireActivity())[SettingViewMode::class.java]
+    }
+
+    /** True between the start and the end of a touch on the bar. */
+    private var isTracking = false
+
+    /** Value the user stepped to without a touch and that is not sent yet, or null. */
+    private var pendingLight: Int? = null
+
+    private val sendPendingLight = Runnable {
+        pendingLight?.let {
+            pendingLight = null
+            viewMode.setStreetLowLight(it)
+            showLoading()
+        }
     }
 
     override fun getViewBind(): SettingStreetDefaultLightSettingFragmentBinding {
@@ -55,13 +71,22 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the label follows the drag; nothing is sent until the touch ends.
                 binding.tvLight.text = "$progress%"
+                // Keys and accessibility services move the bar without any touch callbacks.
+                if (fromUser && !isTracking) {
+                    pendingLight = progress
+                    binding.skLight.removeCallbacks(sendPendingLight)
+                    binding.skLight.postDelayed(sendPendingLight, STEP_SEND_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
+                // The end of this touch sends its own value, so a waiting step is dropped.
+                pendingLight = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // A null seek bar sends 0.
                 viewMode.setStreetLowLight(seekBar?.progress ?:0)
                 showLoading()
@@ -69,5 +94,17 @@
         })
     }
 
+    override fun onPause() {
+        // A step that is still waiting is sent now, without a loading state.
+        pendingLight?.let { viewMode.setStreetLowLight(it) }
+        pendingLight = null
+        super.onPause()
+    }
+
+    companion object {
+        /** Wait after the last step before its value is sent, so a run of steps is one request. */
+        private const val STEP_SEND_DELAY_MS = 800L
+    }
+
 
 }
